Parcelling a recent order spells out its storage rules by hand at every field. The 1-or-0 convention is repeated for the nullable order count, the tile content and the favourite flag. The order lines have their own counting loop, and reading uses different idioms from writing. If one side changes without the other, every later field is misread. Rework this so that each rule is stated once for writing and once for reading, with the two halves side by side. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

A Parcel has no field names, so the only thing that keeps `writeToParcel` and the private constructor in agreement is that both use the same sequence of calls. At the moment that sequence is spelled out field by field on both sides. `numTimesOrdered` and `tileContent` each write a 1 or a 0 through `?.let { ... } ?: run { ... }`, and the constructor reads them back with `if (parcel.readInt() == 0) null else ...`. `isFavouriteOrder` follows the same numeric convention with a third spelling, `if (isFavouriteOrder) 1 else 0` against `!= 0`.

The weakness is that the rule itself has no home. Someone who adds another nullable field has to copy a six-line block on the writing side and a differently shaped expression on the reading side, and then check by eye that they match. If one Int too many or too few is written, nothing fails at that point. The next read takes the wrong value, and everything after it shifts.

There are really only three rules here. A flag is an Int that is written as 1 or 0 and read as true when it is non-zero. An optional value is a flag followed by the value when the flag is set. A list is its size followed by each element. I give each rule a small writer and a small reader as private extension functions on `Parcel` in the companion object: `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, `writeCounted` and `readCounted`. Each pair stands together, so a mismatch is easy to spot. The optional pair is built on the flag pair, because a presence flag and the stored Boolean are the same thing in the parcel.

The platform offers ready-made calls that look tempting, but they do not keep the layout. `writeTypedList` puts a presence Int in front of every element, whereas the present code writes only the size and then the elements. `writeValue` adds a type tag before the value. `writeBoolean` only exists from API level 29, and I do not know the minimum level this app supports. Parcels are not meant for persistence, but keeping the sequence identical makes the rewrite easy to verify, so I stay with `writeInt`, `readInt` and the elements' own `writeToParcel` and `CREATOR`.

Take an order with `numTimesOrdered = 3`, two order lines, `tileContent = null`, `favouriteOrderName = "Monday"` and `isFavouriteOrder = true`. After `lastOrderedAt`, the present code writes 1, 3, 2, the contents of the two lines, 0, "Monday" and 1. With the helpers, `writeOptional` writes 1 and 3, `writeCounted` writes 2 and both lines, the second `writeOptional` writes only 0, then the string follows, and `writeFlag` writes 1. The two sequences are the same.

The case that deserves the most care is an order count of zero, because zero is a valid value and must not be confused with null. With `numTimesOrdered = 0` the present code writes 1 and then 0, and a null count writes a single 0. `writeOptional` tests `value != null` and never looks at the number, so it produces the same two results. On the way back, `readOptional` returns 0 in the first case and null in the second.

Reading must also stay as lenient as it is. The constructor treats any non-zero Int as true or present, and `readFlag` keeps that by comparing with 0 and not with 1. The list reader still starts from an empty `ArrayList` and uses `repeat`, so a count of 0 gives an empty list. I do not preallocate with the count, because a negative count would then throw in the `ArrayList` constructor, while `repeat` simply does nothing with it today.

The helpers that take a lambda are `inline`, so the rewrite creates no function objects for each field. They can be called in the arguments of `this(...)` because they belong to the companion object and not to the instance under construction. The named arguments keep their written order, which matters because Kotlin evaluates them in that order and each one advances the parcel's read position. `readOptional` puts no bound on its type parameter, so it accepts whatever type the tile content's `CREATOR` returns, just as the present expression does.

Nothing changes for the rest of the program. The menu activity takes a list of these orders, the list state carries the selected one, and the adapter's listener receives one. All of them depend on the type and its properties, which I leave alone. The helpers are private, so they add nothing to `CREATOR` that other code can call. The header comment does need an update, since it describes the scheme without saying where it now lives.

A test should round-trip one order with every optional part present, and another with a null count, no tile content and an empty list of lines. A round trip alone would pass if both halves drifted together, so I would also write an order, rewind the parcel and read the raw values, checking that a count of 0 appears as 1 and 0 and that a null count appears as a single 0. Checking that the favourite flag survives as both true and false also proves that the fields before it consume exactly what they should.

@@ -2,8 +2,9 @@
  * Describes a previously placed order with its lines, optional tile content, optional favourite
  * name and favourite flag, as decoded by Gson and parcelled for Android components. writeToParcel
  * and the private constructor share one layout. Nullable strings go through writeString and
- * readString, which carry null themselves. The nullable Int and the tile content use the flagged
- * scheme, and the Boolean is stored as an Int.
+ * readString, which carry null themselves. The nullable Int, the order lines, the tile content and
+ * the Boolean go through the paired Parcel helpers in the companion object. Each pair holds both
+ * halves of one storage rule, so a change to one half must be made to the other as well.
  */
 package com.bp.bpmenz.models.alnolio.ordering
 
@@ -40,39 +41,22 @@
         id = parcel.readString()!!,
         totalPriceCents = parcel.readInt(),
         lastOrderedAt = parcel.readString(),
-        numTimesOrdered = if (parcel.readInt() == 0) null else parcel.readInt(),
-        orderLines = ArrayList<RecentOrderLine>().apply {
-            repeat(parcel.readInt()) {
-                add(RecentOrderLine.CREATOR.createFromParcel(parcel))
-            }
-        },
-        tileContent = if (parcel.readInt() == 0) null else RecentOrderTiles.CREATOR.createFromParcel(parcel),
+        numTimesOrdered = parcel.readOptional { parcel.readInt() },
+        orderLines = parcel.readCounted { RecentOrderLine.CREATOR.createFromParcel(parcel) },
+        tileContent = parcel.readOptional { RecentOrderTiles.CREATOR.createFromParcel(parcel) },
         favouriteOrderName = parcel.readString(),
-        isFavouriteOrder = parcel.readInt() != 0
+        isFavouriteOrder = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(totalPriceCents)
         parcel.writeString(lastOrderedAt)
-        // Nullable values are written as a presence flag followed by the value
-        numTimesOrdered?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(orderLines.size)
-        orderLines.forEach { orderLine -> orderLine.writeToParcel(parcel, flags) }
-        tileContent?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(numTimesOrdered) { parcel.writeInt(it) }
+        parcel.writeCounted(orderLines) { orderLine -> orderLine.writeToParcel(parcel, flags) }
+        parcel.writeOptional(tileContent) { it.writeToParcel(parcel, flags) }
         parcel.writeString(favouriteOrderName)
-        // The Boolean is written as 1 or 0, and the constructor treats any non-zero Int as true.
-        parcel.writeInt(if (isFavouriteOrder) 1 else 0)
+        parcel.writeFlag(isFavouriteOrder)
     }
 
     override fun describeContents(): Int = 0
@@ -85,5 +69,32 @@
         override fun newArray(size: Int): Array<RecentPelneRo?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is written as 1 or 0, and any non-zero Int is read as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a presence flag, followed by the value only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+        // A list is its size followed by each item, with no flag in front of the items.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> write(item) }
+        }
+
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(read())
+            }
+            return items
+        }
     }
 }
